The extension registry can only be asked about a bare extension string, and that string has to match a stored key exactly. Code that is about to transfer a file has a name or path in hand, such as "site/Index.HTML", and must cut out the extension itself. Even then "HTML" finds nothing when only "html" is stored, so the file is quietly sent in binary mode. Callers should be able to ask by file name or path and get the entry for its extension. When no key matches exactly, an entry that differs only in case should be used. Existing exact-match lookups must behave as they do today.

The registry keeps its entries in fFileExtensions, a Hashtable keyed by the extension string. The comment on that field already states the weakness: keys are compared by String equality, so "HTML" and "html" are separate entries. Both getFileExtensionProperties(String) and getFtpAsciiMode(String) end up in the private getFileExtensionProperties(Hashtable, String), which is a plain get. getFtpAsciiMode then turns a missing entry into false, meaning not ASCII.

That false is where the trouble shows. At transfer time a caller has a file name or a path, not an extension. It has to split off the extension itself, and it has to guess the case the registry used when it was seeded from the content registry or edited on the preference page. If it passes "HTML" for "Index.HTML" while the table holds "html", getFtpAsciiMode returns false. Nothing signals the miss, and a text file goes over in binary mode. Every caller that has a file name has to repeat the same parsing and face the same case problem.

I want the registry to answer by file name. I will add getFileExtensionPropertiesForFile(String fileName) and getFtpAsciiModeForFile(String fileName). The first takes the extension out of the name and looks it up. It tries an exact key match first and then falls back to a key that differs only in case. The second wraps it the same way getFtpAsciiMode wraps getFileExtensionProperties, and it returns false when nothing is found, so both methods agree about unknown files.

Another option is to make the existing lookups case-insensitive, or to normalise keys to lower case when they are stored. I am not doing either. The field comment documents case-sensitive keys. setFileExtensions stores whatever the preference page hands it, and the serialized archive holds those keys as they are. Changing what gets stored, or what getFileExtensionProperties("txt") returns, would change the behaviour existing callers and tests depend on, and it would alter the saved table. Case-insensitive fallback belongs only to the new file-name entry points. Every current result stays the same.

Extracting the extension goes in a private static helper, getExtensionOfFileName. It takes the last path segment by finding the later of the last '/' and the last '\', so both URL-style remote paths and local Windows paths work. Within that segment it takes the text after the last dot. The stored keys carry no leading dot (the content registry seeds them as plain extensions, and the import test looks up "txt"), so the helper returns the extension without a dot as well.

The edge cases all come from those two steps. A null name returns null. A name with no dot in its last segment, such as "README" or "dir.d/file", has no extension, and the separator step keeps the directory's dot from counting. A name ending in a dot, such as "notes.", would give an empty extension, and an empty string is not a meaningful key, so the helper returns null in that case too. For "archive.tar.gz" only the last dot counts, which gives "gz". A dot file such as ".htaccess" has its dot at index 0. I treat the rest, "htaccess", as its extension, which matches the usual Eclipse convention for file extensions. Any null from the helper leads getFileExtensionPropertiesForFile to return null without touching the table.

The case-insensitive fallback scans the table's keys with equalsIgnoreCase. Because keys are case-sensitive, the table can legitimately hold both "HTM" and "htm". Hashtable enumeration order is undefined, as the comment in getSortedFileExtensions already notes, so taking the first match would make the answer depend on hashing. Among all case-insensitive matches I keep the key that sorts lowest by compareTo. For a request "Htm" with both "HTM" and "htm" present, "HTM" wins every time. The fallback runs only when the exact lookup misses, so an exact key always takes priority over a case variant.

The fallback helper takes the Hashtable as a parameter, like the existing private getFileExtensionProperties and addFileExtension helpers, so it fits that pattern. It casts keys to String. Every insertion path keys the table by getFileExtension(), and the archive is written from that same table, so the keys should be Strings throughout.

Here is an example. Suppose the table holds "html" with ASCII mode true and "gif" with ASCII mode false. Today getFtpAsciiMode("HTML") gives false because there is no "HTML" key. A caller with "web/Index.HTML" would first have to produce "HTML" itself and would still get false. With the new methods, getFtpAsciiModeForFile("web/Index.HTML") extracts "HTML", misses the exact lookup, finds "html" in the fallback scan and returns true. getFtpAsciiMode("HTML") still returns false, unchanged. getFtpAsciiModeForFile("C:\\site\\logo.gif") extracts "gif", matches exactly and returns false.

A second example: getFtpAsciiModeForFile("README") finds no dot, the helper returns null, and the result is false, the same answer getFtpAsciiMode gives for an unknown extension. getFileExtensionPropertiesForFile("notes.") also returns null, because a trailing dot means no extension.

Apart from the new members, the only things that change are comments, and they need updating so they stay true. The class header describes the registry as a table that callers read and change by extension, so I will add a sentence saying that lookups by file name or path exist and use the case-insensitive fallback. The field comment says "HTML" and "html" are separate entries. That is still true for storage, but it should now also point to the file-name lookups as the place where case is forgiven. The comment in getFtpAsciiMode will say that it needs an exact key, to contrast it with the new variant.

IFileExtensionRegistry lives elsewhere and I am not changing it. The new methods exist only on the concrete class. Callers that hold the interface will need a cast, as the preference page already does with its instanceof check. FTPPlugin builds the registry with new FileExtensionRegistry(), so what the plugin hands out is this class. No import is needed: Enumeration and Hashtable are already imported, and Math and String come from java.lang.

A test should cover several cases. There is the exact match by file name. There is a path with each separator style. An upper-case file extension should resolve to a lower-case key. When both case variants are stored, the exact key should win. With two variants and neither exact, the lowest key should win. No-dot and trailing-dot names should return null, and "a.tar.gz" should resolve to "gz". It should also confirm that getFileExtensionProperties("TXT") still returns null when only "txt" is stored, so the existing strict lookup stays as it is. Since the constructor reads the archive or the content registry, such a test probably works most cleanly by calling setFileExtensions with a known array first. That also rewrites the archive, so the test should restore the old settings afterwards.

@@ -4,7 +4,10 @@
  * location; if that archive does not exist yet, it is seeded from the plugin's content registry
  * instead. Callers read and change entries in memory, and only setFileExtensions writes the table
  * back to the archive. getDefaultSortedExtensions builds its own table from the content registry,
- * so the stored settings stay untouched.
+ * so the stored settings stay untouched. Callers that hold a file name or path rather than a bare
+ * extension can use getFileExtensionPropertiesForFile and getFtpAsciiModeForFile. These take the
+ * extension from the last path segment and fall back to a case-insensitive match when no key
+ * matches exactly.
  */
 package com.ibm.iwt.ui.preferences;
 
@@ -34,7 +37,8 @@
 public class FileExtensionRegistry implements IFileExtensionRegistry, Serializable
 {
 	/**
-	 * Keys are compared by String equality, so "HTML" and "html" are separate entries.
+	 * Keys are compared by String equality, so "HTML" and "html" are separate entries. Only the
+	 * lookups by file name ignore case, and only when no key matches exactly.
 	 */
 	protected Hashtable fFileExtensions = new Hashtable();
 	private static final String ARCHIVE_FILE_NAME = "FileExtensions.ser";
@@ -90,8 +94,44 @@
 	 */
 	public boolean getFtpAsciiMode(String fileExtension)
 	{
-		// An extension with no entry is reported as not ASCII.
+		// An extension with no entry is reported as not ASCII. The extension must match a key
+		// exactly, including case; getFtpAsciiModeForFile is more forgiving.
 		IFileExtensionProperties extProps = getFileExtensionProperties(fileExtension);
+		if (extProps == null)
+		{
+			return false;
+		}
+		return extProps.getFtpAsciiMode();
+	}
+	/**
+	 * Looks up the properties for the extension of a file name or path, such as
+	 * "docs/Index.HTML". An exact match on the extension is used first. If there is none, an entry
+	 * whose extension differs only in case is used instead.
+	 * @param fileName a file name, optionally with a path using '/' or '\' separators
+	 * @return the matching properties, or null if the name has no extension or no entry matches
+	 */
+	public FileExtensionProperties getFileExtensionPropertiesForFile(String fileName)
+	{
+		String extension = getExtensionOfFileName(fileName);
+		if (extension == null)
+		{
+			return null;
+		}
+		FileExtensionProperties extProps = getFileExtensionProperties(fFileExtensions, extension);
+		if (extProps == null)
+		{
+			extProps = getFileExtensionPropertiesIgnoreCase(fFileExtensions, extension);
+		}
+		return extProps;
+	}
+	/**
+	 * @param fileName a file name, optionally with a path
+	 * @return true if the extension of the given file name uses FTP ASCII mode
+	 */
+	public boolean getFtpAsciiModeForFile(String fileName)
+	{
+		// Like getFtpAsciiMode, a name without a matching entry is reported as not ASCII.
+		IFileExtensionProperties extProps = getFileExtensionPropertiesForFile(fileName);
 		if (extProps == null)
 		{
 			return false;
@@ -304,5 +344,51 @@
 		extProperties = (FileExtensionProperties)fFileExtensions.get(fileExtension);
 		return extProperties;
 	}
+	/**
+	 * Returns the text after the last dot in the last path segment of the given name, without
+	 * the dot. "a.tar.gz" gives "gz" and ".htaccess" gives "htaccess". A name with no dot in its
+	 * last segment, or one that ends with a dot, has no extension.
+	 * @param fileName a file name, optionally with a path using '/' or '\' separators
+	 * @return the extension, or null if there is none
+	 */
+	private static String getExtensionOfFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+	/**
+	 * Finds an entry whose extension equals the given one when case is ignored. Because keys are
+	 * case-sensitive, several entries may match. The one whose key sorts lowest is returned, so
+	 * the answer does not depend on the table's enumeration order.
+	 * @param extensionsTmp the table to search
+	 * @param fileExtension the extension to look for
+	 * @return the matching properties, or null if no key matches
+	 */
+	private FileExtensionProperties getFileExtensionPropertiesIgnoreCase(Hashtable extensionsTmp, String fileExtension)
+	{
+		FileExtensionProperties match = null;
+		String matchKey = null;
+		Enumeration keys = extensionsTmp.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if (key.equalsIgnoreCase(fileExtension) && (matchKey == null || key.compareTo(matchKey) < 0))
+			{
+				matchKey = key;
+				match = (FileExtensionProperties)extensionsTmp.get(key);
+			}
+		}
+		return match;
+	}
 
 }
